Google web sign-in does not give callers one dependable outcome. If the activity is not a ComponentActivity, authorize opens nothing and reports nothing, so the app waits forever. If a cancellation arrives while a redirect is still being turned into a login result, the callback hears both. A result left over from an earlier sign-in can also land in the middle of a new one. Report an unsupported operation in the first case, let only the first outcome of a sign-in reach the callback, and once a new sign-in opens, drop any result still pending from the previous one.

The contract I want from authorize is simple: a caller starts a sign-in and hears back once. The present code misses that in two directions, sometimes saying nothing and sometimes saying too much. Both come from the same gap, which is that the handler keeps no notion of a current sign-in. It only forwards whatever the listener is told.

The silent case is the easiest to see. customTabsManager is built from a safe cast to ComponentActivity, so for any other Activity it is null, and the comment above it even says that authorize then opens nothing. The last line of authorize is a safe call to open, which on null does nothing at all. No tab appears, and since the listener is also installed through a safe call, nobody is left who could ever report. A login button that shows a spinner until the callback fires would spin for good.

The noisy case sits in the listener. On success, onResult launches a coroutine that passes the redirect URI to LoginWebAuthHandler.handleRedirectUri and hands the value to the callback when that returns. That call is probably a suspending network exchange, so there is a window in which the coroutine is still working. onCanceled knows nothing about it and reports USER_CANCELLED straight away. Whether CustomTabsManager ever sends both events for one tab I have to check, but the handler should not depend on it never doing so.

The same window matters between two sign-ins. If the user starts again while the first exchange is running, the coroutine of the first keeps going and delivers to the callback it read before the exchange began. If the caller has kept the same callback for the second try, the first result goes to that one. The app then believes the second sign-in is finished while its tab is still open.

Take a concrete sequence: onResult arrives with a Success holding a redirect URI, and onCanceled follows before handleRedirectUri returns. Under the present lines the callback receives a Failure with USER_CANCELLED first and the login result afterwards, so the app shows a cancelled message and then a signed-in user. Under the new lines onResult claims the outcome as it arrives, awaitingOutcome goes from true to false, onCanceled finds it false and returns, and the callback gets the login result alone.

The second example is a plain Activity on a device that passes the support and manifest checks. At present authorize builds the URL, calls open on null and returns with no callback at all. With the change the callback receives a Failure built from UNSUPPORTED_OPERATION with the text "Activity is not a ComponentActivity." I put this check after the existing manifest check, so an app that already gets the missing configuration failure keeps getting that one.

The claim has to happen when the event arrives and not when the exchange ends. If I claimed at the end, a cancellation in the middle would win and a redirect that really came back would be thrown away. Claiming on arrival says that the browser part is over and that whatever the exchange returns, success or failure, is the outcome. I use an AtomicBoolean with compareAndSet because the listener already moves its success path to the main thread explicitly, which suggests that its events may come from elsewhere. A plain flag could let two events through together.

The flag starts as true, which looks odd for a handler that has not started anything. The reason is activity recreation. The system can destroy the activity while the browser is in front, and a fresh handler may then be handed the redirect without authorize ever having run on it. Today that outcome is forwarded, and if the flag started as false it would be lost. So only a second outcome is refused, never the first one.

For a repeated authorize I considered ignoring the new call while one is pending. That would be dangerous here: if a tab disappears without any event, the handler would refuse every later attempt. Letting the newest sign-in win is safer. beginSignIn cancels the redirect job and arms the flag again. It runs only after all checks have passed and the URL has been built, so a call that fails early does not disturb an exchange that is still under way.

Cancelling the job alone is not quite enough. handleRedirectUri may catch the cancellation internally and return a failure as an ordinary value, and the coroutine would go on to deliver it. So handleRedirect checks isActive before it touches the callback. I do not report USER_CANCELLED for the sign-in that is replaced, because callback may by then belong to the new one, and that would recreate the confusion I am removing. If the exchange also stores a session on its way, cancelling it may leave that half done; this still has to be checked in LoginWebAuthHandler.

One limit remains. The listener events carry no identity, so if two tabs are opened and the first sends its event only after the second authorize, the handler takes it for the second. Solving that needs a token from CustomTabsManager, which is a different job. I also leave failures and cancellations delivered directly on the thread they come in on. Sending them through launch would lose them when the lifecycle scope is already cancelled, while today they still get through.

For callers the signatures do not move. GoogleAuthHandler builds this class from an activity and forwards authorize and unAuthorize to it, and that keeps compiling. What it notices is a failure where there used to be silence, and fewer surplus callbacks. The header comment and the comment on customTabsManager describe the old behaviour in part, so both need to follow.

Tests should pin down five things with a fake listener source and a handleRedirectUri that can be held open. A plain Activity that passes the other checks yields exactly one unsupported failure. A redirect followed by a cancellation yields only the login result, and a cancellation followed by a redirect yields only USER_CANCELLED. A second authorize during a held exchange yields nothing from the first, even when the held call returns a value after being cancelled. Finally, a redirect delivered to a new handler on which authorize was never called still reaches the callback.

@@ -3,8 +3,10 @@
  * checks Custom Tabs support and the manifest redirect filter, then builds the auth URL and opens
  * it. The outcome returns through the listener installed in init, which reports failures and
  * cancellation directly or, on success, turns the redirect URI into a login result through
- * LoginWebAuthHandler on the main thread. Coroutines run in the scope delegated from the
- * activity's lifecycle scope. Sign-out has nothing to clear and reports success.
+ * LoginWebAuthHandler on the main thread. Each sign-in reports its first outcome only, and opening
+ * a new one drops a login result that is still being worked out for the one before. Coroutines run
+ * in the scope delegated from the activity's lifecycle scope. Sign-out has nothing to clear and
+ * reports success.
  */
 package com.ixtefen.sdk.android.login.google
 
@@ -26,8 +28,11 @@
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import com.ixtefen.sdk.android.utils.PackageManagerUtils
 import com.ixtefen.sdk.android.webview.CustomTabsManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GoogleWebAuthHandler(
@@ -36,34 +41,46 @@
 
     /**
      * Null when the activity is not a ComponentActivity; then no listener is set and authorize
-     * opens nothing once its checks pass.
+     * reports an unsupported operation once its other checks pass.
      */
     private val customTabsManager = (activity as? ComponentActivity)?.let {
         CustomTabsManager(it)
     }
 
+    /**
+     * True until the current sign-in has its outcome. Starts as true, so that an outcome handed to
+     * a handler on which authorize never ran, as after the activity is recreated, still gets
+     * through.
+     */
+    private val awaitingOutcome = AtomicBoolean(true)
+
+    /**
+     * Turns the redirect URI of the current sign-in into a login result. Null while no redirect has
+     * arrived for it.
+     */
+    @Volatile
+    private var redirectJob: Job? = null
+
     init {
         customTabsManager?.setListener(object : CustomTabsManager.Listener {
             override fun onResult(result: Result<String>) {
+                if (!claimOutcome()) {
+                    return
+                }
+
                 if (result is Result.Failure) {
                     callback?.onResult(Result.Failure(result.error.withCauseMessage()))
                     return
                 }
 
-
-                // Main.immediate runs the block at once when already on the main thread; otherwise
-                // it posts the block to the main thread.
-                launch(Dispatchers.Main.immediate) {
-                    callback?.onResult(
-                        LoginWebAuthHandler.handleRedirectUri(
-                            (result as Result.Success<String>).data,
-                            PlatformType.GOOGLE
-                        )
-                    )
-                }
+                handleRedirect((result as Result.Success<String>).data)
             }
 
             override fun onCanceled() {
+                if (!claimOutcome()) {
+                    return
+                }
+
                 callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage()))
             }
 
@@ -85,6 +102,39 @@
         )
     }
 
+    /**
+     * Makes way for a new sign-in. A redirect still being handled for the one before is given up,
+     * so its result cannot be taken for the outcome of the new one.
+     */
+    private fun beginSignIn() {
+        redirectJob?.cancel()
+        redirectJob = null
+        awaitingOutcome.set(true)
+    }
+
+    /**
+     * Returns true for the first outcome of the current sign-in and false for any later one, which
+     * must not be reported.
+     */
+    private fun claimOutcome(): Boolean {
+        return awaitingOutcome.compareAndSet(true, false)
+    }
+
+    private fun handleRedirect(redirectUri: String) {
+        // Main.immediate runs the block at once when already on the main thread; otherwise
+        // it posts the block to the main thread.
+        redirectJob = launch(Dispatchers.Main.immediate) {
+            val loginResult = LoginWebAuthHandler.handleRedirectUri(
+                redirectUri,
+                PlatformType.GOOGLE
+            )
+            // A newer sign-in may have cancelled this job while the redirect was being handled.
+            if (isActive) {
+                callback?.onResult(loginResult)
+            }
+        }
+    }
+
     override fun authorize(loginParams: LoginParams) {
         if (!CustomTabsManager.isSupport(activity)) {
             callback?.onResult(
@@ -104,10 +154,23 @@
             return
         }
 
+        // Without a manager no tab can open and no outcome would ever come back.
+        if (customTabsManager == null) {
+            callback?.onResult(
+                Result.Failure(
+                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
+                        "Activity is not a ComponentActivity."
+                    )
+                )
+            )
+            return
+        }
+
         // toAuthUrl combines the config with loginParams.
         val authUrl = createWebAuthConfig().toAuthUrl(loginParams)
 
-        customTabsManager?.open(authUrl)
+        beginSignIn()
+        customTabsManager.open(authUrl)
     }
 
     private fun hasRedirectUriIntentFilter(): Boolean {
